The application tests check each behaviour mostly along a single happy path. The config test only shows which suffixed key wins when every key exists. Nothing shows that keys for a different country, promo code, install date or app version are ignored, or that a remote number overrides a shipped one. Session timing never checks that gaps accumulate or that the last-event time moves forward. The helper checks use a single hash and a single date. Broaden these tests so that mismatched keys, accumulation and padded or later values are pinned down as well.

The test class drives MainApplication on Robolectric's application instance. It already covers the main paths: start values, config lookup order, the stats upload on pause, session time in trackEvent, and some helpers. Each area is checked from one angle, though. A wrong lookup or a wrong time calculation could pass in every case that is checked today.

The config test sets `localeCountry` to "DE" and `promoCode` to "P". It then fills `remoteConfig` and `defaultConfig` with every suffix variant and removes them one at a time. That proves the order when all keys match. It does not prove that a key is used only when its suffix matches the current state. Suppose a lookup picked any "K--" key. Because the matching key is always present, that fault would go unnoticed. The same holds for the version suffix: "K--1" is there and appVersion is 1, so a lookup that ignored the version would still pass.

I want a separate test that loads both configs with keys that do not match. These are a date of 1970-01-02, "K--W-Q", "K--FR" and "K--2", next to the plain "K" values. I build the date key with `formatEpochDate(24 * 3600)`, which the utilities test already pins as "1970-01-02". I also assert that this differs from `getInstallDate()`, so the test cannot quietly pass if the install date ever equals it. With country "DE" and promo "P", none of the odd keys should match, and the answer must be "remote plain".

Next I move the state onto those keys. I use only orderings that the existing test has already shown. Setting `localeCountry` to "FR" should give "remote other country". Removing that remote key should give "default other country", because a shipped country value beats remote version and plain values. Setting `promoCode` to "Q" should then give "remote other promo", since the promo suffix ranks above the country. Finally I restore "DE" and "P" and set `remoteConfig` to null. The shipped "K--2" must still be skipped, so the result is "default plain". I deliberately do not change `appVersion`. I do not know that the field can be assigned, so a non-matching version key is the safer way to cover that suffix.

In the same test I add two typed-getter checks. A remote "N" of 9 should override a shipped "N" of 7 through `getConfigInt`. Today `getConfigInt` is only checked against a shipped value and a missing one. I also check that `getConfigString` returns the real value rather than its fallback when the key exists. Today only the fallback path is exercised.

For session time, the current test shows a 60-second gap adding about 60 seconds and a 200-second gap adding nothing. It never shows two short gaps adding up. It also never shows that trackEvent records the time of the event. If `lastEventTime` were never updated, every later event would measure its gap from the same old point.

The new session test calls `resetSession` first, the same way the existing test does. It then sets a 60-second gap and tracks "a", which should give about 60. Tracking "b" straight away should still give about 60, which only holds if trackEvent moved `lastEventTime` up to now. Without that update the result would be about 120. Next I set a 30-second gap and track "c", which should give about 90. I keep the same one-second tolerance the file already uses, because `currentTimeSeconds` may tick over between statements. I also assert that `eventCount` is 3.

I deliberately leave out gaps at exactly three minutes and negative gaps. The visible tests do not show whether the cap is inclusive. They also do not show what a last-event time in the future does. Asserting either would be guessing.

I sharpen the existing session test in two spots. The separator check uses one "~.~" inside a name. A replacement that handled only the first occurrence would still pass. Tracking "x~.~y~.~z" and expecting "x__y__z" in the log closes that gap. The disabled-logging check currently looks only at `eventCount`. The comment says the event is not counted. It is reasonable to also require that `eventLog` stays unchanged, because an unlogged event that still reached the upload would defeat the flag. I also turn logging back on and show that the next event is counted and logged again. That way, disabling logging is shown not to leave the app stuck. I update the log and count expectations to include the extra event, and I rewrite the comment so it describes the stronger check.

Among the helpers, the md5 check uses only the empty string, and that digest happens to start with a non-zero byte. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so an implementation that drops leading zeros would give 31 characters and fail. I add that vector plus the standard "abc" and pangram digests, so that real input is hashed and not just the empty case.

For `formatEpochDate` I add day zero, the start of March 1970 (59 days: January's 31 plus February's 28), and exactly one year in, which gives 1971-01-01. The existing assertion that 86400 seconds formats as 1970-01-02 means the formatting zone cannot be behind UTC. Every value I pick is a whole-day boundary, so none of them can fall on the previous day. These values check month and year rollover, which the single existing date does not.

For the counters, the existing test shows `incrementCounter` returning the old value and `addToCounter` with zero returning the current count. It never shows `addToCounter` with a positive amount, and it never shows that different names are kept apart. I add 3 to "Saves" and check the stored preference is 5. I check that rather than the return value, because whether that call returns the old or new count is not pinned anywhere. Then `addToCounter` with zero must return 5 under either reading. A separate `incrementCounter("Loads")` must return 0 while "Saves" stays at 5.

None of this touches the unlock check or the stats upload path. The file's header comment lists what the class covers, so I extend it to mention the non-matching suffixes and the broader helper checks. No production code changes. Every existing assertion stays as strict as before or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests MainApplication directly on Robolectric's application instance. It covers the start values
  * and what survives a second onCreate, the order in which getConfigValue tries suffixed keys
- * across remote and shipped config, and the stats upload to the stub backend on pause. It also
- * covers session time accounting in trackEvent and several helpers. The field app is the same
- * object that the launched activities use, so changes to it persist within a test.
+ * across remote and shipped config, and that keys for another country, promo code, install date
+ * or app version are skipped. It covers the stats upload to the stub backend on pause, session
+ * time accounting in trackEvent, including gaps that add up, and several helpers, with digests,
+ * dates and counters checked beyond a single value. The field app is the same object that the
+ * launched activities use, so changes to it persist within a test.
  */
 package com.zalvonex.main;
 
@@ -101,6 +103,43 @@
 	}
 
 	@Test
+	public void configLookupSkipsSuffixesThatDoNotMatch() throws Exception {
+		app.localeCountry = "DE";
+		app.promoCode = "P";
+		String otherDate = app.formatEpochDate(24 * 3600);
+		assertFalse(otherDate.equals(app.getInstallDate()));
+		// Keys for another install date, promo code, country and app version are present next to
+		// the plain value, and none of them may be picked up while they do not match.
+		app.remoteConfig = new JSONObject().put("K--" + otherDate, "remote other date")
+			.put("K--W-Q", "remote other promo").put("K--FR", "remote other country")
+			.put("K--2", "remote other version").put("K", "remote plain");
+		app.defaultConfig = new JSONObject().put("K--FR", "default other country")
+			.put("K--2", "default other version").put("K", "default plain");
+		assertEquals("remote plain", app.getConfigValue("K"));
+
+		// Moving the country onto FR makes its keys match, remote before shipped.
+		app.localeCountry = "FR";
+		assertEquals("remote other country", app.getConfigValue("K"));
+		app.remoteConfig.remove("K--FR");
+		assertEquals("default other country", app.getConfigValue("K"));
+		// A matching promo code still ranks above the country.
+		app.promoCode = "Q";
+		assertEquals("remote other promo", app.getConfigValue("K"));
+
+		// Back on DE and P with no remote config, the shipped key for version 2 is still skipped.
+		app.localeCountry = "DE";
+		app.promoCode = "P";
+		app.remoteConfig = null;
+		assertEquals("default plain", app.getConfigValue("K"));
+		assertEquals("default plain", app.getConfigString("K", "fallback"));
+
+		// A remote number overrides the shipped one for getConfigInt as well.
+		app.remoteConfig = new JSONObject().put("N", 9);
+		app.defaultConfig.put("N", 7);
+		assertEquals(9, app.getConfigInt("N"));
+	}
+
+	@Test
 	public void statsAreUploadedOnPauseAndArriveDecoded() throws Exception {
 		// A unique marker finds this run's line in a log file that other runs also write.
 		String marker = "stats-check-" + System.nanoTime();
@@ -140,27 +179,68 @@
 		app.lastEventTime = app.currentTimeSeconds() - 200;
 		app.trackEvent("after~.~pause");
 		assertEquals(seconds, app.sessionSeconds, 1);
+		// Every separator inside an event name becomes __, not only the first one.
+		app.trackEvent("x~.~y~.~z");
 		// Each event gets a ~.~/ prefix, and the separator inside an event name becomes __.
-		assertEquals("~.~/first~.~/after__pause", app.eventLog);
-		assertEquals(2, app.eventCount);
-
-		// With logging off, trackEvent does not count the event.
+		assertEquals("~.~/first~.~/after__pause~.~/x__y__z", app.eventLog);
+		assertEquals(3, app.eventCount);
+
+		// With logging off, trackEvent neither counts nor logs the event.
 		app.loggingEnabled = false;
 		app.trackEvent("unlogged");
-		assertEquals(2, app.eventCount);
+		assertEquals(3, app.eventCount);
+		assertEquals("~.~/first~.~/after__pause~.~/x__y__z", app.eventLog);
+
+		// Turning logging back on counts and logs the next event again.
+		app.loggingEnabled = true;
+		app.trackEvent("logged");
+		assertEquals(4, app.eventCount);
+		assertEquals("~.~/first~.~/after__pause~.~/x__y__z~.~/logged", app.eventLog);
+	}
+
+	@Test
+	public void sessionTimeAddsUpShortGapsAndMeasuresFromTheLastEvent() {
+		app.resetSession();
+		app.lastEventTime = app.currentTimeSeconds() - 60;
+		app.trackEvent("a");
+		assertEquals(60, app.sessionSeconds, 1);
+		// An event right after the last one adds nothing, so trackEvent moved lastEventTime to now.
+		app.trackEvent("b");
+		assertEquals(60, app.sessionSeconds, 1);
+		// A further 30-second gap adds onto the earlier 60 seconds.
+		app.lastEventTime = app.currentTimeSeconds() - 30;
+		app.trackEvent("c");
+		assertEquals(90, app.sessionSeconds, 1);
+		assertEquals(3, app.eventCount);
 	}
 
 	@Test
 	public void utilities() throws Exception {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainApplication.md5(""));
+		// The digest of "a" starts with a zero byte, which must keep its leading 0.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MainApplication.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MainApplication.md5("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+			MainApplication.md5("The quick brown fox jumps over the lazy dog"));
 		// formatEpochDate takes seconds, so 86400 gives the day after the epoch.
+		assertEquals("1970-01-01", app.formatEpochDate(0));
 		assertEquals("1970-01-02", app.formatEpochDate(24 * 3600));
+		// Months and years roll over: 59 days is the first of March, 365 days a new year.
+		assertEquals("1970-03-01", app.formatEpochDate(59 * 24 * 3600));
+		assertEquals("1971-01-01", app.formatEpochDate(365 * 24 * 3600));
 		// incrementCounter returns the old value and stores one more, and addToCounter with 0
 		// returns the current count.
 		assertEquals(0, app.incrementCounter("Saves"));
 		assertEquals(1, app.incrementCounter("Saves"));
 		assertEquals(2, app.addToCounter("Saves", 0));
 		assertEquals(2, app.prefs.getInt("Saves", 0));
+		// addToCounter with a positive amount stores the sum, and other counters are kept apart.
+		app.addToCounter("Saves", 3);
+		assertEquals(5, app.prefs.getInt("Saves", 0));
+		assertEquals(5, app.addToCounter("Saves", 0));
+		assertEquals(0, app.incrementCounter("Loads"));
+		assertEquals(1, app.prefs.getInt("Loads", 0));
+		assertEquals(5, app.prefs.getInt("Saves", 0));
 
 		// an unlock code needs the app's secret: one made without it, for today, is refused
 		String body = app.getTodayDate();
